Redoing the addition of a pagination index does not always repeat the original addition. If the group's layout type has changed between the first run and the redo, in either direction, the item goes back by a different kind of insertion, in one case with an anchor that was never recorded. Running the same operation again can also reuse the previous item of an earlier run when the new run supplies none. A redo should always insert the item exactly as its own run did, whatever the layout is by then. First-time additions must behave as they do today.

The operation makes its insertion choice in two places. `doOperation` looks at the layout type to decide whether to record `previousItem`, and `redo` looks at the layout type again to decide whether to call the two-argument or the one-argument `addIItem`. During the first run the two readings come right after each other and agree. On a later redo the second reading reflects whatever the group's layout is at that moment, while `previousItem` still reflects the layout at the time of the run.

Take a group that is `FREE` when the operation runs. `doOperation` skips the recording, `previousItem` is null and the item goes in through `addIItem(paginationIndex)`. Suppose the operation is undone, the group gets another layout type, and redo is called. The present condition is now true, so the call becomes `addIItem(paginationIndex, null)`. That null does not mean that the user chose no previous item; it only means that `doOperation` did not record one. What the container does with a null anchor still has to be checked, but it is probably not the same as a plain add. With the new lines `anchoredInsertion` is false from the run, so redo calls `addIItem(paginationIndex)` again.

The opposite direction loses information instead. If the group is not free at the run and the first parameter holds item A, the first insertion is `addIItem(paginationIndex, A)`. If the group is `FREE` when redo is called, the present code drops A and uses the plain add, although A is still remembered. Under the new lines the flag is true and the anchored call with A is repeated. This is a deliberate change in that case: the order among the children then follows the original run and not the current layout.

There is a smaller fault in the same block. `previousItem` is only ever assigned when the first parameter is an `IItem`, and it is never cleared. If one operation object runs first with item A and then again with a first parameter that is no `IItem`, the second run silently inserts with A as its anchor. The anchor should belong to the run that recorded it, so I set both the flag and the anchor afresh on every run.

I considered inferring the kind of insertion in `redo` from `previousItem != null`, which would need no extra field. That would change first-time behaviour, though. In a layout that is not free, a run without a previous item calls the two-argument `addIItem` with null today, and callers may depend on where that places the item. A separate boolean can tell "anchored, with no previous item" from "not anchored", so I keep one next to `previousItem`.

Another option is to leave the layout check in `redo` and have it look for a suitable anchor when none was recorded. That would be guesswork about a position the user never gave, and it would make redo produce something the first run did not. Repeating the recorded choice is simpler, and it is what an undoable operation promises.

For a first run nothing differs. The layout type is read just before `redo` is called, and it leads to the same `addIItem` overload with the same arguments as now. The first parameter is still examined only when the layout is not free. Whether a layout type can really change without passing through the undo history depends on code elsewhere and still has to be checked, but the operation should not rely on that. The comments that describe a fresh reading on every redo become false, so they change along with the code.

A test should run the operation in a free group, undo it, switch the layout type, redo, and check that the one-argument `addIItem` is used both times. A second one should start from a layout that is not free with a previous item, switch to `FREE`, and expect the same anchor on redo. A third should run in a layout that is not free without a previous item and expect the two-argument call with null, and a fourth should run one operation twice, the second time without a previous item, and expect no leftover anchor.

@@ -2,8 +2,10 @@
  * Adds a pagination index item to an item group as an undoable operation. The constructor resolves
  * the target group; doOperation builds the item with a cloned text-box look from the canvas
  * template, places and sizes it from the parameter list, then hands the insertion to redo, so the
- * first run and every redo follow one path. redo and undo share the created item and the
- * remembered previous item, so doOperation must run before either of them.
+ * first run and every redo follow one path. doOperation also settles, once per run, whether the
+ * item is inserted with an anchor and which one, and redo repeats that choice even if the layout
+ * type of the group has changed since. redo and undo share the created item, and redo relies on
+ * the remembered insertion as well, so doOperation must run before either of them.
  */
 package com.synezo.evc.operations;
 
@@ -26,6 +28,10 @@
 
 	PaginationIndex paginationIndex = null;
 	AbstractItemGroup itemGroup;
+	// How the last doOperation inserted the item; redo repeats exactly this. The flag is kept
+	// apart from the anchor because an anchored insertion may have a null previous item, which is
+	// not the same as an insertion without an anchor.
+	private boolean anchoredInsertion;
 	private IItem previousItem;
 
 	public AddPaginationIndexOperation(AbstractModel source) {
@@ -86,11 +92,14 @@
 		else
 			paginationIndex.setSize(130, 20);
 		
-		// In a free layout no anchor is kept and previousItem stays null; otherwise it is recorded
-		// for redo to pass as the insertion anchor.
-		if(!itemGroup.getLayoutType().equals(LayoutType.FREE))
-			if(parameters.get(0).h() instanceof IItem)
-				this.previousItem = (IItem) parameters.get(0).h();
+		// The layout type is read only here and settles the kind of insertion for this run and all
+		// its redos. A free layout takes no anchor. Any other layout takes one, and the anchor is
+		// null when index 0 holds no item.
+		// Both fields are set on every run, so that no anchor is left over from an earlier one.
+		anchoredInsertion = !itemGroup.getLayoutType().equals(LayoutType.FREE);
+		previousItem = null;
+		if(anchoredInsertion && parameters.get(0).h() instanceof IItem)
+			previousItem = (IItem) parameters.get(0).h();
 		// Firing selectItem after redo means listeners see the item only once it is already in its
 		// container.
 		redo();
@@ -124,9 +133,10 @@
 	 * @see com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation#redo()
 	 */
 	public int redo() {
-		// The layout type is read again on every redo, so the anchored insert is used only while
-		// the group is not free at that moment.
-		if (!itemGroup.getLayoutType().equals(LayoutType.FREE))
+		// The current layout type is left out of this on purpose: it may have changed since
+		// doOperation ran, and the recorded anchor only fits the kind of insertion that was
+		// chosen together with it.
+		if (anchoredInsertion)
 			paginationIndex.getContainerParent().addIItem(paginationIndex, this.previousItem);
 		else
 			paginationIndex.getContainerParent().addIItem(paginationIndex);
